When a filter is selected through setSelectedFilter, the strip of filters only scrolls far enough to bring the matching row into view. The highlighted row therefore often ends up at the edge of the strip, with the filters on one side of it hidden, and the user has to drag before trying a neighbour. The highlighted row should sit in the middle of the strip, or as near to it as the ends of the list allow. This must also hold when the selection is made while the panel is still hidden. A filter with no matching row should not move the strip.

At the end of setSelectedFilter, the present code looks up the recycler and calls scrollToPosition with the adapter's selectedPosition. For a LinearLayoutManager that call only promises that the row becomes visible. A row that comes in from the right is aligned with the right edge, one from the left with the left edge, and a row that is already fully visible does not move. The filter is highlighted, but what surrounds it depends on where the strip happened to be before.

Take a strip 1080 px wide without padding, rows 200 px wide, and the strip at its start. Row 5 begins at 1000 and is cut off. With the present lines, selecting it puts it at 880 to 1080, and row 6 is completely hidden. With the new lines the same scroll happens first, and then the row's center, 980, is compared with the strip's center, 540. The strip scrolls on by 440, so row 5 lies at 440 to 640, with rows 3 and 4 to its left and rows 6 and 7 to its right, provided that the list is long enough.

The obvious alternative is scrollToPositionWithOffset, which can place a row at a chosen distance from the start. The right distance depends on the row's width, though, and a row that is off screen has no view to measure. I could borrow the width of another row, but that rests on all rows being equally wide, which depends on the adapter's layout and would have to be checked. Letting scrollToPosition attach the row and then measuring the row itself needs no such assumption.

I also considered a LinearSnapHelper and a smooth scroll. A snap helper would center a row after every fling, which changes how the strip feels under the finger, and nobody asks for that. A smooth scroll would run through the list each time a screen sets the selection, so the panel could open with the strip still moving. The present scroll is immediate, and I keep it that way.

The remaining question is when to measure. Right after scrollToPosition the row has not been placed yet, because the layout manager only records the target and requests a layout. The panel may also be hidden: the collage screen and the frame options both call setSelectedFilter, and at least one of them probably does so before the panel is shown. I therefore store the row in pendingCenterPosition and finish the work in onLayout, after super.onLayout has laid out the recycler. A panel that is GONE gets no onLayout, so the stored position simply waits until the panel appears. Because the correction happens in the same layout pass, the user never sees the row at the edge first.

In centerPendingRow, a missing row view means that there is nothing to measure yet, so the function returns and keeps the pending position for the next layout. Once the view is found, the pending position is reset to NO_POSITION before the scroll. That reset matters, because otherwise every later layout pass would pull the strip back after the user has dragged it. Calling setSelectedFilter twice before a layout is harmless, since the second position replaces the first.

The ends of the list need no special handling, because scrollBy stops where the content stops. For row 0 at the start of the strip, the center is 100 and the requested distance is -440, but nothing lies to the left, so the row stays at the edge. When no row matches, selectedPosition is -1, which equals NO_POSITION. I still pass it to scrollToPosition, as the present code does, because it also cancels an earlier target that has not been laid out yet. Since onLayout then finds nothing pending, the strip stays where it is. The centers are computed from physical left and right coordinates and include the recycler's padding, so a right-to-left layout works with the same arithmetic.

The recycler is now needed in three places, so I keep it in a private property assigned in init instead of searching the view tree on each layout pass. The signature of setSelectedFilter stays the same, and so do the fields onFilterSelected and onApply. The header comment and the comment on setSelectedFilter both describe plain scrolling, so they need to describe centering instead.

A test should give the panel a fixed size, select a row in the middle of the list, run a layout and check that the row's center matches the strip's center, allowing a pixel for the integer division. It should repeat this with the selection made before the first layout. Further cases are the first and last rows, which should rest against their edges, and an unknown filter, which should leave the strip unmoved. One more should drag the strip after centering, request another layout and check that the strip does not jump back.

@@ -2,7 +2,8 @@
  * Filter picker panel. It lists every FilterType in a horizontal recycler whose adapter reports
  * through FilterProgressLambda, and routes the apply button to FilterClickListener. setListeners
  * stores onFilterSelected and onApply together. setSelectedFilter moves the highlight to the row
- * whose filter equals a given GPUImageFilter and scrolls that row into view.
+ * whose filter equals a given GPUImageFilter and centers that row in the strip. The centering is
+ * finished in onLayout, so a panel that is still hidden opens with the row already in the middle.
  */
 package com.ak41.photoeditor.pip.ui.widgets.editoption
 
@@ -30,13 +31,19 @@
     var onFilterSelected: ((position: Int, filter: h?) -> Unit)? = null
     @JvmField
     var onApply: (() -> Unit)? = null
+    private val filterRecycler: RecyclerView?
+
+    /**
+     * Row that the next layout pass has to center, or NO_POSITION if nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.layout_option_filter, this, true)
 
         filterAdapter = FilterAdapter(FilterProgressLambda(this@OptionFilterView))
-        findViewById<RecyclerView>(R.id.recycler_filter)?.apply {
+        filterRecycler = findViewById<RecyclerView>(R.id.recycler_filter)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             setHasFixedSize(true)
             adapter = filterAdapter
@@ -55,8 +62,11 @@
 
     /**
      * A null filter selects row 0; a non-null one picks the first row whose filter equals it, or
-     * -1 if none does. Example: previous row 2 and a match at 5 redraw rows 2 and 5 and scroll to
-     * 5. When both are the same row, it is redrawn only once.
+     * -1 if none does. Example: previous row 2 and a match at 5 redraw rows 2 and 5 and center
+     * row 5. When both are the same row, it is redrawn only once.
+     *
+     * Rows near either end of the list move only as far as the strip can scroll, and -1 leaves the
+     * strip where it is. While the panel is not laid out, the centering waits for its next layout.
      */
     fun setSelectedFilter(selected: h?) {
         filterAdapter?.run {
@@ -78,8 +88,29 @@
                 refreshItem(selectedPosition)
             }
         }
-        findViewById<RecyclerView>(R.id.recycler_filter)?.run {
-            scrollToPosition(filterAdapter?.selectedPosition ?: 0)
-        }
+        val target = filterAdapter?.selectedPosition ?: 0
+        pendingCenterPosition = target
+        // Attaches the row and requests the layout pass in which it is centered.
+        filterRecycler?.scrollToPosition(target)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        centerPendingRow()
+    }
+
+    /**
+     * Moves the pending row from the edge where scrollToPosition left it to the middle of the
+     * strip. It runs once per selection, so later layouts do not undo the user's own scrolling.
+     */
+    private fun centerPendingRow() {
+        val recycler = filterRecycler ?: return
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+        // Without a view there is nothing to measure yet; the next layout tries again.
+        val row = recycler.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        val rowCenter = (row.left + row.right) / 2
+        val stripCenter = (recycler.paddingLeft + recycler.width - recycler.paddingRight) / 2
+        recycler.scrollBy(rowCenter - stripCenter, 0)
     }
 }
